The start-view test only ever looks at the row that was just changed. Nothing checks what the rows look like before any state is applied. Nothing checks that changing one row leaves the other rows as they were. So a bug where set() restyles the wrong row, or every row at once, would still pass. The image-and-text row has a related gap: it is only checked after its first frame. Nobody confirms that a second, larger frame re-lays it out from the new height. Both tests should cover these cases.

The first test, startViewSetShowsStateOfRow, takes the server, token, sub and tip rows out of an lxStartView. It drives them through set() with different states and checks each row with assertRow, which covers visibility, icon resource id, text colour and label. Each assertion is aimed only at a row that one of the preceding set() calls addressed. The server row is checked after the eGetServerInfo calls, the token row after the eDeviceToken call, and the sub row after the eAipnSub call. The token and sub rows are never checked in their untouched state. No row is checked again after another row has changed.

That leaves a real blind spot. The set() method takes a row selector and a state and has to pick the matching child view. If it styled every row, or the wrong one, each assertion in the test would still see the styling it expects. Catching that needs assertions on the rows that were not addressed. It also needs a known baseline for those rows before any set() call.

The baseline is already spelled out by the test's own comment: the starting look is the past icon, grey text (0xFF333333) and the bare label. The test already asserts that look for the server row after the no-op states 4 and -1. I add a small helper, assertStartLook, that wraps assertRow with R.mipmap.icon_past, 0xFF333333 and a given label. The starting look then lives in one place instead of being repeated for three rows. I probably expect the token and sub rows to start the same way as the server row, since all three are built from the same image-and-text row. The existing comment also says state 4 "leaves the tip row hidden", so GONE is its initial visibility.

Right after the views are looked up, I check all three rows against the starting look with their own labels, and I check that the tip row is GONE. I read the token and sub labels into locals, tokenLabel and subLabel, next to serverLabel. The later assertions reuse those locals. The existing assertions still build their label strings the way they do now; I leave them as they are so no check is reworded.

Next come the isolation checks, placed between the existing steps. After set(eGetServerInfo, 1, 0), the server row shows the loading icon with blue 0xFF26A0FE text and the " checking" suffix. At that point token and sub must still be at their starting look. After set(eDeviceToken, 2, 0), the server row must still show loading and sub must still be at its start. After set(eAipnSub, 3, 0), the server row must still show loading and the token row must still show complete, blue and "ok". The check rows thus build up a mixed picture, and each step proves that the previous rows kept their state. Finally, once the tip row is shown with set(eCheckTip, 2, 0), the token row must still show complete and the sub row must still show fail with red 0xFFFC553A. The tip row is a separate child, and showing it should not reach into the check rows.

Take one concrete input. Under the present test, a set() that restyled every row for eGetServerInfo state 1 would give all three check rows the loading look, and the test would pass. With the new assertions, the token row would report iconl_load where icon_past is expected. The failure would appear at the first isolation check, right after that call.

For lxImgText, imgTextFrameScalesFromHeight sets scales of 0.5, 0.5, 1.0 and 0.4 and bottom-line paddings of 10 and 20, then lays out a 300 by 100 frame. The image comes out at 50 by 50 with 25 margins. The line is 270 wide, 1 high, at left margin 10 and top margin 99. The text is 40 in size with a left padding of 100. After that the test only feeds invalid frames and checks that nothing moved. It never shows that a second valid frame replaces the first layout rather than being ignored or only partly applied.

I add a separate test, imgTextFrameRescalesOnLaterFrame, that uses the same setup, lays out 300 by 100 first, then lays out 600 by 200. The height-driven values should double: image 100 by 100 with margins 50, text size 80, left padding 200. The bottom line is probably the frame width minus the two paddings, since 300 minus 10 minus 20 gives the 270 seen today. For the new frame that is 570. Its top margin is probably height minus one (99 for 100, so 199 for 200), and its height and left margin stay at 1 and 10. Alternative readings of the image margin, such as half the free height or a fixed share of the height, give 50 for this frame either way. The chosen values therefore do not rest on one guess about the formula.

I put this in its own method rather than appending it to the existing one. The existing test ends on the invalid-frame checks, and that story should stay readable. A failure in the rescale path should also show up under its own name. The new test calls only what the current tests already call: the constructor, setIScl, setBLendPd, onSetFrame, findViewById and the layout-param and text getters. No new imports are needed. No existing assertion is dropped or loosened. The tip-bar click test is untouched.

@@ -44,6 +44,10 @@
         assertEquals(text, textOf(row).getText().toString());
     }
 
+    private static void assertStartLook(View row, String label) {
+        assertRow(row, R.mipmap.icon_past, 0xFF333333, label);
+    }
+
     @Test
     public void startViewSetShowsStateOfRow() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -53,6 +57,15 @@
         View sub = view.findViewById(R.id.lxStartCheckAipnSub);
         View tip = view.findViewById(R.id.lxStartCheckTip);
         String serverLabel = ctx.getString(R.string.checkNdtQSText);
+        String tokenLabel = ctx.getString(R.string.checkApnsTokenText);
+        String subLabel = ctx.getString(R.string.checkAipnSubText);
+
+        // Before any set() call every check row is expected to show its starting look and the tip
+        // row to be hidden, so the later assertions start from a known state.
+        assertStartLook(server, serverLabel);
+        assertStartLook(token, tokenLabel);
+        assertStartLook(sub, subLabel);
+        assertEquals(View.GONE, tip.getVisibility());
 
         // States 4 and -1 are expected to leave the server row at its starting look (past icon,
         // grey text, bare label), and state 4 leaves the tip row hidden.
@@ -67,12 +80,22 @@
         view.set(lxStartView.eGetServerInfo, 1, 0);
         assertRow(server, R.mipmap.iconl_load, 0xFF26A0FE,
                 serverLabel + " " + ctx.getString(R.string.checkIng));
+        // Setting one row must leave the rows that were not addressed as they were.
+        assertStartLook(token, tokenLabel);
+        assertStartLook(sub, subLabel);
         view.set(lxStartView.eDeviceToken, 2, 0);
         assertRow(token, R.mipmap.iconl_complete, 0xFF26A0FE,
                 ctx.getString(R.string.checkApnsTokenText) + " " + ctx.getString(R.string.checkOk));
+        assertRow(server, R.mipmap.iconl_load, 0xFF26A0FE,
+                serverLabel + " " + ctx.getString(R.string.checkIng));
+        assertStartLook(sub, subLabel);
         view.set(lxStartView.eAipnSub, 3, 0);
         assertRow(sub, R.mipmap.iconl_fail, 0xFFFC553A,
                 ctx.getString(R.string.checkAipnSubText) + " " + ctx.getString(R.string.checkFailed));
+        assertRow(server, R.mipmap.iconl_load, 0xFF26A0FE,
+                serverLabel + " " + ctx.getString(R.string.checkIng));
+        assertRow(token, R.mipmap.iconl_complete, 0xFF26A0FE,
+                tokenLabel + " " + ctx.getString(R.string.checkOk));
         // State 0 brings back the grey past icon but keeps the "checking" suffix, unlike the bare
         // starting label.
         view.set(lxStartView.eGetServerInfo, 0, 0);
@@ -82,6 +105,11 @@
         // The tip row becomes visible with its text alone, no suffix.
         view.set(lxStartView.eCheckTip, 2, 0);
         assertRow(tip, R.mipmap.iconl_complete, 0xFF26A0FE, ctx.getString(R.string.checkTipText));
+        // Showing the tip row must not disturb the check rows above it.
+        assertRow(token, R.mipmap.iconl_complete, 0xFF26A0FE,
+                tokenLabel + " " + ctx.getString(R.string.checkOk));
+        assertRow(sub, R.mipmap.iconl_fail, 0xFFFC553A,
+                subLabel + " " + ctx.getString(R.string.checkFailed));
     }
 
     @Test
@@ -131,4 +159,31 @@
         assertEquals(25, ip.topMargin);
         assertEquals(40f, text.getTextSize(), 0.001f);
     }
+
+    @Test
+    public void imgTextFrameRescalesOnLaterFrame() {
+        lxImgText row = new lxImgText(RuntimeEnvironment.getApplication());
+        row.setIScl(0.5f, 0.5f, 1.0f, 0.4f);
+        row.setBLendPd(10f, 20f);
+        row.onSetFrame(300, 100);
+        // A later valid frame replaces the earlier layout: the sizes follow the new height while
+        // the bottom line keeps its end paddings and spans the new width.
+        row.onSetFrame(600, 200);
+
+        View img = row.findViewById(R.id.lxImgTextViewImg);
+        View line = row.findViewById(R.id.lxImgTextViewBLine);
+        TextView text = row.findViewById(R.id.lxImgTextViewLText);
+        FrameLayout.LayoutParams ip = (FrameLayout.LayoutParams) img.getLayoutParams();
+        assertEquals(100, ip.width);
+        assertEquals(100, ip.height);
+        assertEquals(50, ip.leftMargin);
+        assertEquals(50, ip.topMargin);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
+        assertEquals(570, lp.width);
+        assertEquals(1, lp.height);
+        assertEquals(10, lp.leftMargin);
+        assertEquals(199, lp.topMargin);
+        assertEquals(80f, text.getTextSize(), 0.001f);
+        assertEquals(200, text.getPaddingLeft());
+    }
 }
